The download size handler gives no trace of its ordinary outcomes. A service request can be passed over, refused or answered with a limit, and a rule can be described or ignored, all without a word in the log. Someone working out why a limit is missing cannot tell these cases apart. Make each outcome traceable under detailed logging, keeping default logs quiet and responses unchanged.

In `onServiceRequest`, only the `catch (Throwable e)` branch writes to the log. A descriptor that `isSupported` rejects leads to a plain return with neither result nor failure set, a `PermissionException` turns into a bare `new ServerOptions()` and the caught exception is dropped, and a successful request sets a `MaxFileSizeRule` without saying which limit went into it. `describeService` is just as silent, both when the service is not a rule it knows and when it builds a descriptor. From the log, a request that was ignored looks the same as one that was refused or one that never arrived.

I want one message per silent outcome, at `Level.FINE`. A foreign descriptor class is probably routine, since other handlers likely see the same kinds of event, so anything louder would fill the log with non-problems. A refusal is also an expected answer and not a fault, so it stays at the same level, but I pass the exception along because the failure object is created without it and the reason is otherwise lost. The existing warning already carries its throwable, so I leave it as it is. The `logger` field is probably a `java.util.logging.Logger`, given the `Level` it already takes, which makes `isLoggable` available to avoid building strings nobody reads.

Order matters in the success case. That code sits inside the `try` whose last branch calls `setFailure`, so if logging threw after `setResult`, the request would carry both a result and a failure. I therefore hold the rule in a local, log its size, and only then set it as the result. The constructor still receives the same two arguments. In `describeService` there is no such branch, so the message can follow `setDescriptor`. Calling `getClass()` for the two mismatch messages should add no new null risk, because the preceding checks probably dereference the same objects already; that is worth confirming in `isSupported` and `isMaxFileDownloadRequest`.

Take a supported, permitted request whose descriptor value is 1048576. Today the rule is set and nothing is written. With the change the same kind of rule is set, and at FINE the log reads "Answering download size request with a maximum size of 1048576", assuming `getMaxSize` returns the value the rule was built with. A request with some other descriptor class still returns untouched, but at FINE the log now names that class. With FINE switched off, both cases write nothing, as they do now.

A test should attach a handler to the logger at FINE and pin down one record for each outcome: unsupported descriptor, refusal with its `PermissionException` attached, answered request with the size, unknown service, and described rule. It should also check that an unsupported request still ends with neither result nor failure, that a refusal still yields a `ServerOptions`, and that no FINE records appear at the INFO level.

@@ -31,6 +31,10 @@
         // A request whose descriptor class differs is returned from with neither a result nor a
         // failure set on it.
         if (!isSupported(request.getServiceDescriptor())) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Download size request left unanswered, unsupported descriptor class: "
+                        + request.getServiceDescriptor().getClass().getName());
+            }
             return;
         }
         try {
@@ -41,9 +45,17 @@
 
             // The cast depends on isSupported having matched the descriptor's exact runtime class.
             MaxFileDownloadSizeServiceDescriptor descriptor = (MaxFileDownloadSizeServiceDescriptor) request.getServiceDescriptor();
-            request.setResult(new MaxFileSizeRule(request.getRequest(), descriptor.getValue()));
+            MaxFileSizeRule rule = new MaxFileSizeRule(request.getRequest(), descriptor.getValue());
+            // Logged before the result is set, so that an error while logging cannot leave the
+            // request with both a result and a failure.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Answering download size request with a maximum size of " + rule.getMaxSize());
+            }
+            request.setResult(rule);
         } catch (PermissionException e) {
             request.setFailure(new ServerOptions());
+            // The failure object is not given the exception, so the reason is kept in the log.
+            logger.log(Level.FINE, "Download size request refused, permission denied", e);
         } catch (Throwable e) {
             logger.log(Level.WARNING, encodedStrings[0], e);
             request.setFailure(new ServerException(e));
@@ -52,12 +64,19 @@
 
     public synchronized void describeService(AuthenticationResultEvent result) {
         if (!isMaxFileDownloadRequest(result.getService())) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Service not described as a download size limit, service class: "
+                        + result.getService().getClass().getName());
+            }
             return;
         }
         // The cast rests on isMaxFileDownloadRequest having matched the service's exact class, and
         // only the rule's maximum size is carried into the new descriptor.
         MaxFileSizeRule rule = (MaxFileSizeRule) result.getService();
         result.setDescriptor(new MaxFileDownloadSizeServiceDescriptor(rule.getMaxSize()));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Described download size rule with a maximum size of " + rule.getMaxSize());
+        }
     }
 
     public synchronized void checkPermission(DescriptorBindEvent event) {
